Subscribing an email while the device is offline usually shows the generic error instead of the no-connection screen, because a failed host lookup is not recognised as a connection problem. Treat it as one, including when the connection failure is any cause within a composite error. Timeouts should keep the generic message.

The onError callback hides the loader, reduces the throwable to a single error and posts SHOW_NO_CONNECTION only when that error is a ConnectException. Everything else posts true to showErrorMessage. A ConnectException means that the address was known and the connection attempt failed. A device without a network normally fails earlier, at the DNS lookup, and the HTTP client then reports an UnknownHostException. That class directly extends IOException and is not a subclass of ConnectException, so the most common offline case falls into the else branch. The composite handling has a similar gap: only exceptions[0] is examined, so a connection failure in a later position is ignored.

I check for both exception types and apply the check to every cause of a CompositeException, with a plain throwable wrapped in a one-element list so that both cases share one condition. Matching on IOException would be shorter, but it would also catch SocketTimeoutException, and the present code deliberately gives timeouts the generic message. Adding UnknownHostException to the existing branch alone would fix the plain case but leave the result for a composite dependent on the order of its causes.

For a plain UnknownHostException, the present code posts true to showErrorMessage; the new code posts SHOW_NO_CONNECTION to methodInvoke. For a CompositeException holding an IllegalStateException followed by a ConnectException, the present code looks at the IllegalStateException and shows the generic message, while the new code finds the ConnectException and posts SHOW_NO_CONNECTION. A plain ConnectException and a SocketTimeoutException give the same results as before. One trade-off is that a mistyped or unresolvable host also counts as no connection, which I accept because the app cannot reach the service in that case either.

No new MethodToInvoke value is needed, so EmailNotificationActivity probably handles the result already. Tests should pin down the plain lookup failure, a composite with the connection failure in second place, a composite without any connection failure, and a timeout. Each should also confirm that only one of the two outcomes is posted and that loaderVisibility ends as false.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 class EmailNotificationViewModel(
@@ -119,17 +120,14 @@
 
                 override fun onError(e: Throwable) {
                     loaderVisibility.postValue(false)
-                    // A composite error is judged by its first cause
-                    val error = if (e is CompositeException) e.exceptions[0] else e
-                    // Only a connection failure gets its own screen action; timeouts and all other
-                    // errors show the generic message.
-                    when (error) {
-                        is ConnectException -> {
-                            methodInvoke.postValue(MethodToInvoke.SHOW_NO_CONNECTION)
-                        }
-                        else -> {
-                            showErrorMessage.postValue(true)
-                        }
+                    // A composite error is a connection failure if any of its causes is one
+                    val errors = if (e is CompositeException) e.exceptions else listOf(e)
+                    // An offline device usually fails at the host lookup, before it tries to
+                    // connect. Timeouts and all other errors show the generic message.
+                    if (errors.any { it is ConnectException || it is UnknownHostException }) {
+                        methodInvoke.postValue(MethodToInvoke.SHOW_NO_CONNECTION)
+                    } else {
+                        showErrorMessage.postValue(true)
                     }
 
                 }
